In the repayment list, a row whose entry cannot be read (a null element, or a position the list no longer reaches) keeps whatever its recycled view last showed. The user then sees another product's name, status and logo as if it were a real repayment, which is misleading on a money screen. Such a row should come up blank, with empty texts and the usual placeholder picture, and a logo still loading for the earlier entry must not turn up in it later. Rows with readable entries should look exactly as they do now, and a bad entry must still not crash the list.

The binding code in getView does all its work inside one try block whose catch is empty. It reads the entry at the position, sets the product name, sets the status description, then hands the logo URL to the image loader. If any of those steps throws, the remaining ones are skipped and the row goes back to the list as it stands. For a freshly inflated row that is fairly harmless. For a recycled row it means the views still carry the text and picture of whichever entry used them last.

The cause is not the swallowed exception as such. Ignoring one bad entry so that the rest of the list survives is a reasonable choice, and the comment in that block says that any exception is caught and ignored. The trouble is that the code treats "nothing was set" as if it meant "nothing is shown", and with recycled views those are different things. Nothing in getView ever resets the three child views before trying to fill them.

There are two plain ways to get there. The list may contain a null element, so that getProductName is called on null. Or the list may have become shorter: it is held by reference and not copied, as its field comment says, so an entry can be gone when a row is bound before the next refresh. The activity passes its own repayList straight into the constructor, so the adapter and its caller probably do share one list.

Take a recycled row that last showed the name "Loan A", the status "Overdue" and that product's logo, now bound to a position holding null. Under the present lines the first setText argument throws a NullPointerException, the catch ignores it, and the row still reads "Loan A" and "Overdue" with the same logo. Under the new lines the row is cleared first, then fillRow throws at the same point, and what remains is two empty texts and the placeholder.

Take next a readable entry with the name "Loan B", the status "Paid" and an empty logo string. Today both texts are set and displayImage shows the empty-URI drawable. With the new lines the views are cleared, the same two texts are set, and displayImage is called with the same URL, options and listener, so the outcome is the same. Clearing and filling both happen within one getView call on the UI thread, so the blank state is never drawn in between.

I prefer clearing before the fill over repairing the row in the catch block. A repair in the catch has to know how far the fill got. If the loading listener throws after a cached logo has already been displayed, for instance, resetting the row there would wipe out a correct picture. Clearing first needs no such knowledge: whatever was set before a failure belongs to the current entry, and everything else is blank. A null check on the entry alone would handle one cause and miss a position past the end.

The logo needs more than a new drawable. Loads are asynchronous, so a request begun for the earlier entry can still be running when the row is bound to a missing one. Normally the next displayImage call replaces that request, but a failed fill never reaches displayImage, and the old logo would land in the blank row a moment later. So clearing also cancels the pending display task for that ImageView. The one effect a caller can notice is that the listener then probably receives a cancellation for that load where it used to receive a completion.

Cancelling has its own trap. If the image loader has not been initialised, cancelDisplayTask fails, and since clearing now runs first, that failure would prevent the texts from being set at all. Today an uninitialised loader only costs the logo, because the name and status are written before displayImage is reached. I therefore ask isInited before cancelling, which keeps that order of damage: the texts appear, and the logo view shows the placeholder.

The call to clear belongs inside the existing try and not above it. It touches the same three views as the fill, so anything going wrong there should be tolerated just as it is now, and no new exception can escape from getView through it. It also stays under the null check on repayList. That is enough, because getCount treats a null list as zero rows, so the list view has no reason to ask for one.

The current code calls repayList.get(position) three times for a single row. I read it once and pass the entry to a small fillRow method, so name, status and logo URL are certain to come from the same object. The argument is evaluated after clear has run, which matters for the position that no longer exists: the IndexOutOfBoundsException arrives when the row is already blank.

The blank row should use the same picture as a logo that is loading, missing or failed, or it would look like a fifth kind of row. That drawable is written out three times in the options builder, and a fourth copy could drift away from the others, so I give it a single name used in all four places. Its value stays R.drawable.Db. The comments that describe binding need to mention the blanking too, in particular the one saying the row comes back with whatever was set before the failure.

A test should bind a row to a full entry, pass that same view back for a null element, and check that both texts are empty and the logo view holds the placeholder. A second case should do the same with a position past the end of a shortened list. A third should start a slow logo load, rebind the view to a missing entry and confirm the picture never arrives. Finally, a recycled view bound to a good entry should show that entry's own values, and with an uninitialised loader the texts should still be set.

@@ -2,9 +2,11 @@
  * Shows a list of repayment entries, one row each with a logo, a product name and a status
  * description. The constructor stores the list and an image-loading listener. getView inflates a
  * row only when no recycled view is offered, keeps its three child views in a ViewHolder stored as
- * the row's tag, and then fills them from the entry at that position. Logos load through Universal
- * Image Loader with rounded corners, one placeholder drawable and memory plus disk caching, and
- * the supplied listener receives the loading callbacks.
+ * the row's tag, blanks them, and then fills them from the entry at that position. Blanking first
+ * means a row whose entry cannot be read shows empty texts and the placeholder, never what a
+ * recycled view showed for another entry. Logos load through Universal Image Loader with rounded
+ * corners, one placeholder drawable and memory plus disk caching, and the supplied listener
+ * receives the loading callbacks.
  */
 package com.elmelor.adapter;
 
@@ -30,11 +32,14 @@
  * 还款列表的适配器
  */
 public class RepayAdapter extends BaseAdapter {
+    // Shown while a logo loads, when it has no URI or fails, and in a row that has been blanked.
+    private static final int LOGO_PLACEHOLDER = R.drawable.Db;
     // 上下文
     private Context context;
     /**
      * Source rows, read at every bind and not copied, so changes made by the caller show up on the
-     * next refresh.
+     * next refresh. An entry may therefore be missing by the time its row is bound, and that row
+     * stays blank.
      */
     private List<RepayListContent> repayList;
     private LayoutInflater inflater;
@@ -98,7 +103,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         // Reuses the recycled row and its tagged holder when one is offered, and looks up the
-        // child views only for a new row.
+        // child views only for a new row. A recycled row still shows the entry it was last used
+        // for, so either kind is blanked before it is filled.
         ViewHolder holder = null;
         if (null == convertView) {
             convertView = inflater.inflate(R.layout.nl, parent, false);
@@ -115,32 +121,41 @@
 
         // 显示图片的配置
         displayOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.Db)
-                .showImageForEmptyUri(R.drawable.Db)
-                .showImageOnFail(R.drawable.Db).cacheInMemory(true)
+                .showImageOnLoading(LOGO_PLACEHOLDER)
+                .showImageForEmptyUri(LOGO_PLACEHOLDER)
+                .showImageOnFail(LOGO_PLACEHOLDER).cacheInMemory(true)
                 .cacheOnDisk(true).considerExifParams(true)
                 .displayer(new RoundedBitmapDisplayer(20)).build();
 
         // The display options are rebuilt on every bind. The same drawable covers loading, an
         // empty URI and a failure, so a null or empty logo URL still shows an image.
         if (null != repayList) {
-            // Any exception while filling the row is caught and ignored, and the row is returned
-            // with whatever was set before the failure.
+            // Any exception while filling the row is caught and ignored. The row is returned with
+            // whatever was set from its own entry before the failure, and the rest stays blank.
             try {
-                holder.productNameView.setText(repayList.get(position)
-                        .getProductName());
-                holder.statusDescView.setText(repayList.get(position)
-                        .getRepayStatusDesc());
-                String imageUrl = repayList.get(position).getLogo();
-                ImageLoader.getInstance().displayImage(imageUrl,
-                        holder.logoView, displayOptions, imageLoadingListener);
-
+                holder.clear();
+                fillRow(holder, repayList.get(position));
             } catch (Exception e) {
-
+                // Nothing to undo here, the previous entry was cleared before the fill began.
             }
 
         }
         return convertView;
+    }
+
+    /**
+     * Fills a blanked row from its entry. The entry is looked up once by the caller, so all three
+     * parts of the row come from the same object.
+     *
+     * @param holder child views of the row, already cleared
+     * @param entry  entry to show; a null one throws before any view is changed
+     */
+    private void fillRow(ViewHolder holder, RepayListContent entry) {
+        holder.productNameView.setText(entry.getProductName());
+        holder.statusDescView.setText(entry.getRepayStatusDesc());
+        String imageUrl = entry.getLogo();
+        ImageLoader.getInstance().displayImage(imageUrl,
+                holder.logoView, displayOptions, imageLoadingListener);
     }
 
     /**
@@ -151,6 +166,22 @@
         public TextView productNameView;// 产品的名称
         public TextView statusDescView;// 产品的状态
 
+        /**
+         * Blanks the row, so that nothing of the entry it showed before is left. A logo still
+         * loading for that entry is cancelled, otherwise it could arrive after the row has moved on.
+         */
+        void clear() {
+            productNameView.setText("");
+            statusDescView.setText("");
+            // Cancelling fails on a loader that is not initialised, and the texts must still be
+            // filled in that case.
+            ImageLoader imageLoader = ImageLoader.getInstance();
+            if (imageLoader.isInited()) {
+                imageLoader.cancelDisplayTask(logoView);
+            }
+            logoView.setImageResource(LOGO_PLACEHOLDER);
+        }
+
     }
 
 }
